In its log tag role, this class leaves the question of whether a level may be logged entirely to the platform, so app code cannot make one noisy tag quieter than the device setting allows. Let a tag carry an optional minimum level of its own, given when it is created and able to be changed or lifted later. Levels below it must count as not loggable; at or above it the platform still decides, so a minimum never switches anything on. Values outside the platform's VERBOSE to ASSERT range should be rejected with IllegalArgumentException. Tags without a minimum must behave as they do today.

In the log tag role, canLog is a single call: it hands the stored tag and the requested level to Log.isLoggable and returns whatever comes back. The platform answers from a per-tag threshold that is INFO by default and that is normally changed through a system property on the device. That suits someone with a shell open, but the app has no say of its own. If one tag is chatty at INFO, the code that owns it can only remove its log calls or wrap each one in another condition.

What is missing is a floor that belongs to the instance. It should be a second condition alongside the platform's answer, not a replacement for it. If a floor of DEBUG could force debug output on, it would override a device setting that silences the tag, and canLog would no longer agree with what Log.isLoggable reports. So the rule is that a level under the floor is refused at once, and every other level goes to the same Log.isLoggable call as before.

Take a tag "Net" on a device with default settings. Today canLog(Log.INFO), level 4, returns true because the platform's threshold is INFO. With a floor of Log.WARN, which is 5, the comparison 4 < 5 holds and the answer is false. canLog(Log.ERROR), level 6, is not below 5, so it reaches the platform and returns true in both versions. With a floor of Log.VERBOSE, canLog(Log.DEBUG) compares 3 with 2, passes on to the platform, and is still false under the default threshold, which is the narrowing behaviour I want.

The state for having no floor needs care. Using VERBOSE as the default looks natural, but canLog takes any int, and a level of 1 or a negative number would then be stopped by my check instead of being answered by the platform. The result would probably be false either way, yet I prefer not to lean on that. NO_MIN_LEVEL is Integer.MIN_VALUE, and since no int is smaller, an instance without a floor always falls through to the existing call. The field initialiser sets this for every instance, including those built for the dialog role, where the value is simply not used.

For setting the floor at creation I add a constructor taking tag, prefix and level. It calls the existing tag and prefix constructor first, so the tag length check and the classId of 6 are not repeated. That also fixes the order of failures: a tag of 24 characters combined with a bad level is reported as a bad tag. The new signature does not collide with the existing three-argument constructor, because that one starts with an int and this one starts with a String, so no current call can become ambiguous.

The floor should also be movable while the app runs, for instance raised during a busy phase and dropped afterwards. setMinLevel does that and clearMinLevel returns to the platform's answer alone. Clearing deserves its own method because the sentinel is not a legal level, and callers should not need to know it. The new constructor goes through setMinLevel, so there is one place where a level is judged. The method is final, so calling it from the constructor cannot land in a subclass that is only half built.

A floor outside 2 to 7 is almost certainly a mistake. A value of 8 would silently mute even ASSERT, and 0 would look like a setting while doing nothing. I reject both with IllegalArgumentException, the same type that a tag that is too long already produces. For 8 the text reads "level 8 is outside the range 2 to 7". The check runs before the assignment, so a rejected call leaves the previous floor in force. Both ends of the range, VERBOSE and ASSERT, are accepted.

The neighbouring fields are public, but I keep minLevel private, since a public one would let a caller skip the range check. I also make it volatile. ConfigHelper keeps a public static volatile athena field, so instances of this kind are probably reachable from more than one thread, and a floor changed on one of them should be seen by canLog on another. canLog reads the field once per call, so nothing heavier than volatile is needed. The header comment describes what the second role does, so it has to mention the minimum too.

Tests should pin down the boundary: with a WARN floor, INFO is refused without consulting Log, while WARN itself gets the platform's answer. They should also show that a floor never turns a false from the platform into true, that clearMinLevel brings INFO back, that 1 and 8 throw while 2 and 7 do not, and that a failed setMinLevel keeps the earlier value. A last case should check that an instance built without a floor passes every level to Log.isLoggable, including one below VERBOSE.

@@ -2,8 +2,10 @@
  * Serves two roles chosen by the constructor. In the first, it confirms a text dialog by sending
  * the dialog's content and a settings view's stored Wi-Fi password to that view. In the second,
  * with classId 6, it checks that a log tag fits the platform's 23-character limit, asks whether a
- * level is loggable, and adds an optional prefix to messages. The generic target and delegate
- * fields hold the dialog and view in the first role, and the tag and prefix in the second.
+ * level is loggable, and adds an optional prefix to messages. This role can also carry a minimum
+ * level of its own, below which nothing counts as loggable whatever the platform says. The generic
+ * target and delegate fields hold the dialog and view in the first role, and the tag and prefix in
+ * the second.
  */
 package com.transsion.athena.hatnea;
 
@@ -19,6 +21,13 @@
     public Object target;
     public Object delegate;
     public int classId;
+
+    // No int is smaller, so without a minimum every level goes on to the platform's check.
+    private static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
+    // Used by the tag role only. Private so that every new value passes the range check in
+    // setMinLevel, and volatile because it may change while other threads are logging.
+    private volatile int minLevel = NO_MIN_LEVEL;
 
     public athena(int classId, Object delegate, Object target) {
         this.classId = classId;
@@ -50,6 +59,13 @@
         this.classId = 6;
     }
 
+    // Tag role with a minimum level of its own, one of the Log priorities. The tag is checked
+    // first, then the level; either one throws IllegalArgumentException when it does not fit.
+    public athena(String tag, String prefix, int minLevel) {
+        this(tag, prefix);
+        setMinLevel(minLevel);
+    }
+
     public athena(String tag, String prefix) {
         this.classId = 6;
         // The tag is checked at construction, so a 24-character tag throws
@@ -68,6 +84,11 @@
     }
 
     public final boolean canLog(int level) {
+        // The minimum only narrows the platform's answer; it never turns on a level that the
+        // platform has switched off for this tag.
+        if (level < this.minLevel) {
+            return false;
+        }
         return Log.isLoggable((String) this.target, level);
     }
 
@@ -75,4 +96,19 @@
         String prefix = (String) this.delegate;
         return prefix == null ? message : prefix.concat(message);
     }
+
+    // Accepts Log.VERBOSE to Log.ASSERT. A rejected level leaves the previous minimum in force.
+    public final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    String.format("level %d is outside the range %d to %d",
+                            level, Log.VERBOSE, Log.ASSERT));
+        }
+        this.minLevel = level;
+    }
+
+    // Leaves the decision to the platform alone again.
+    public final void clearMinLevel() {
+        this.minLevel = NO_MIN_LEVEL;
+    }
 }
